The add-to-calendar button on the campus session page often tells the user the wrong thing. After the user taps it and grants calendar permission, nothing is added and a second tap is needed. The button never reflects an event that was already added, so it can invite a duplicate. It claims "已添加到日历" whenever the calendar screen returns, even if the user backed out. A session that starts while the page is open still offers the add.

A reply that has rows but no "page" object also ends in the failure screen.

The button should always match the calendar. Granting permission should finish the add, and a missing calendar block should not hide the company list.

Today the button's state is scattered over four places that each do part of the job. `updateCalendarState` only toggles visibility from the parsed `start_time` and hands the object to `calendarHelper.setEventFromJson`. It never looks at whether the event already exists. `onClick` either calls `calendarHelper.addEvent()` or requests permission. `onActivityResult` unconditionally sets the text to "已添加到日历", disables the layout and selects it whenever `requestCode` equals `AppConfig.CALENDAR_REQUEST_CODE`. `checkPermissionCallBack` syncs text, selected and enabled from `calendarHelper.hasEvent()`, and its own comment says it does not add the event. No single place decides what the button should look like, so the result depends on which path ran last.

The first concrete gap is the permission flow. Take a user without calendar permission who taps the button and grants permission. Today `checkPermissionCallBack` runs, `hasEvent()` is false, and the button reads "添加到日历", enabled, with nothing added. The user asked for an add and got a refreshed button. I want the grant to finish what the tap started. That needs a flag recording that the permission request came from a tap, so the callback knows to call `addEvent()`. A field `pendingAddEvent` does this. It is set just before `requestPermission` and cleared in the callback whether the grant succeeds or not. A denial therefore cannot trigger a later add.

The second gap is the initial state. With permission already held and the event added on an earlier visit, the first reply calls `updateCalendarState`. That makes the layout visible but never touches its text, selected or enabled state. The button keeps whatever the layout file gives it, which is probably the enabled "添加到日历". A tap then calls `addEvent()` again and probably creates a duplicate entry. With permission held, the state after a load should come from `hasEvent()`, exactly as the permission callback already does. Without permission we cannot query the calendar, so the button has to stay addable.

The third gap is `onActivityResult`. It ignores `resultCode` and the calendar entirely, so backing out of the calendar screen still yields "已添加到日历", disabled for the rest of the visit. Checking `resultCode` looks like the obvious fix. However, the insert screen that `addEvent` probably opens does not reliably report RESULT_OK when the user saves. Relying on it could turn a real save into "not added". Asking the calendar through `hasEvent()` when permission is held avoids that. Without permission there is nothing to ask, so in that case I keep today's assumption that the add happened. That keeps the no-permission path exactly as it behaves now.

Rather than patch each of the four places with its own copy of the text, selected and enabled logic, I centralise it. `showCalendarButton(state)` takes one of three states: hidden, addable or added. It applies visibility, text, selected and enabled together. `renderCalendarButton()` decides the state. It is hidden when the session is not upcoming, added when permission is held and `hasEvent()` is true, and addable otherwise. The three states are private constants, so no caller outside the class depends on them. The texts "已添加到日历" and "添加到日历" are exactly the ones the file uses today.

To make "upcoming" available after the reply is handled, `updateCalendarState` stores the parsed start in a new `calendarStartMillis` field instead of a local. `isCalendarEventUpcoming()` reproduces the existing test exactly: the value is non-zero and `System.currentTimeMillis()` is less than it. Inside `updateCalendarState` I call `setEventFromJson` before rendering. The original called it after setting visibility, but `hasEvent()` probably answers for the event the helper currently holds. Asking before the helper has the new data would check the wrong event or none. A null calendar object is still ignored, as the current comment in `loadCompanies` promises.

The session can also start while the page sits open. Today the button stays visible, and a tap would add an event for a session already under way. I handle this in two places. `requestAddEvent()` re-checks `isCalendarEventUpcoming()` on every tap. If the time has passed, it toasts that the session has started and re-renders, which hides the button. An `onResume` override also re-renders once calendar data is known, meaning `calendarStartMillis` is non-zero. That covers coming back from the calendar app, where the user may have deleted the event, and from system settings, where permission may have been granted or revoked. Before any calendar data arrives it does nothing, so it cannot hide a button the layout shows on purpose. I declare it `protected` to match the platform signature. BaseActivity probably does not widen it, but that still has to be checked.

`requestAddEvent()` also guards against a double add when permission is held. If `hasEvent()` is already true, it re-renders to the added state instead of calling `addEvent()`. This covers a stale button, for example when the event was added from another page. `onClick` now just delegates to this method.

The unrelated-looking fix sits on the same path. In `loadCompanies`, `page.optJSONObject("calendar")` dereferences `page` without a check. Consider a successful first-page reply with three rows in "data" and no "page" key. Today the rows reach `itemList`, then the null dereference throws into the catch. That shows state 3 with "对不起，没找到您要的信息！", and the list is hidden even though the `finally` block gives the adapter three rows. Because the exception skips the rest of the try, `listView.onLoadDataOver` is never called and the failed-later-page rollback never runs. With a null check around the calendar update, the same reply reaches `onLoadDataOver(true, true)` and `showLoadingState(2)`, and the three companies show. The calendar block is optional for the list, so a missing "page" should leave the button untouched rather than discard the page. The comment there claims "page" must be present, and I correct it.

In `checkPermissionCallBack`, the check still uses `AndPermission.hasPermission` on `CommonUtils.getActivity(object)` rather than `isSuccess`, as before. When granted, it takes and clears the pending flag. If the tap was pending, the session is upcoming and the event does not exist, it calls `addEvent()`. In every other case it renders. The button state after the add then comes from `onActivityResult` and `onResume`, as with a direct add. When permission is not held, the flag is simply cleared. The comment on the method now says it finishes a pending add, and the file-level description of the permission callback changes to match. One behavioural consequence: the callback can now hide the button if the session started while the dialog was up, where before it never touched visibility.

Edge cases I am aware of. `calendarStartMillis` stays 0 until a calendar object arrives or when `start_time` fails to parse. Both cases count as not upcoming, so any render hides the button, as it is today for an unparseable time. Tapping before any calendar data can only happen if the layout shows the button by default. That tap now toasts and hides rather than calling `addEvent()` with no event data. The pending flag is not persisted across recreation. A configuration change during the permission dialog therefore falls back to the old behaviour of a refreshed button without the add, which is harmless.

A test should pin down several things. First, a tap without permission followed by a granted callback calls `addEvent()` exactly once, and a denied callback does not, even if permission is granted later by other means. Second, with permission held and `hasEvent()` true, the first successful reply leaves the layout visible, selected, disabled and reading "已添加到日历". Third, returning through `onActivityResult` with permission held and `hasEvent()` false shows the enabled "添加到日历". Fourth, a tap after the start time passes hides the button without adding. Finally, a successful reply lacking "page" ends in the list state with its rows rather than the failure text.

@@ -3,9 +3,10 @@
  * address, school name, sid) sits above a paged list of participating companies loaded by
  * get_school_zhaopindetail. Pull-up refresh advances the inherited pageIndex and fetches the next
  * page into the shared itemList. Each successful reply also carries a calendar object under "page"
- * that decides whether the add-to-calendar button shows. Tapping that button adds the event when
- * calendar permission is held; otherwise it requests permission, and the permission callback
- * refreshes the button.
+ * that decides whether the add-to-calendar button shows. The button is hidden, addable or added;
+ * with calendar permission held its state follows whether the event really exists. Tapping it adds
+ * the event when calendar permission is held; otherwise it requests permission, and a grant
+ * finishes the add the tap asked for.
  */
 package com.app.huibo.activity;
 
@@ -60,6 +61,22 @@
     private RelativeLayout addCalendarLayout;
     private TextView addCalendarText;
     private CalendarEventHelper calendarHelper;
+    /**
+     * 日历按钮的三种显示状态
+     */
+    private static final int CALENDAR_STATE_HIDDEN = 0;
+    private static final int CALENDAR_STATE_ADDABLE = 1;
+    private static final int CALENDAR_STATE_ADDED = 2;
+    /**
+     * Start of the session parsed from the latest calendar object; 0 until one arrives or when
+     * start_time cannot be parsed.
+     */
+    private long calendarStartMillis = 0;
+    /**
+     * Set when a tap on the calendar button had to ask for permission first, so that a grant
+     * finishes the add the user asked for instead of needing a second tap.
+     */
+    private boolean pendingAddEvent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,17 @@
         setContentView(R.layout.activity_campus_recruit_company_list);
         initViews();
         initCalendar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the calendar app or the system settings may change whether the event
+        // exists, and time passing may have started the session; re-check once calendar data is
+        // known.
+        if (calendarHelper != null && calendarStartMillis != 0) {
+            renderCalendarButton();
+        }
     }
 
     private void initViews() {
@@ -125,11 +153,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_addCalendarAction:
-                if (AndPermission.hasPermission(this, Permission.CALENDAR)) {
-                    calendarHelper.addEvent();
-                } else {
-                    PermissionManager.getInstance().requestPermission(this, PermissionManager.REQUEST_CALENDAR);
-                }
+                requestAddEvent();
                 break;
         }
     }
@@ -138,9 +162,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppConfig.CALENDAR_REQUEST_CODE) {
-            addCalendarText.setText("已添加到日历");
-            addCalendarLayout.setEnabled(false);
-            addCalendarLayout.setSelected(true);
+            // resultCode is not relied on; with permission held the calendar itself says whether
+            // the event was saved, otherwise the add is assumed as before.
+            if (AndPermission.hasPermission(this, Permission.CALENDAR)) {
+                renderCalendarButton();
+            } else {
+                showCalendarButton(CALENDAR_STATE_ADDED);
+            }
         }
     }
 
@@ -173,10 +201,13 @@
                             itemList.add(list.optJSONObject(i));
                         }
                         JSONObject page = obj.optJSONObject("page");
-                        // "page" must be present; updateCalendarState ignores a missing calendar
-                        // object.
-                        JSONObject calendar = page.optJSONObject("calendar");
-                        updateCalendarState(calendar);
+                        // The calendar block is optional: a reply without "page" keeps its rows and
+                        // leaves the button as it is, and updateCalendarState ignores a missing
+                        // calendar object.
+                        if (page != null) {
+                            JSONObject calendar = page.optJSONObject("calendar");
+                            updateCalendarState(calendar);
+                        }
                     }
                     // A failed later page rolls pageIndex back, so a failed pull to page 3 leaves
                     // it at 2 and the next pull asks for 3 again.
@@ -233,27 +264,88 @@
     private void updateCalendarState(JSONObject data) {
         if (data != null) {
             String startTime = data.optString("start_time");
-            long time = CommonUtils.parseDateToMillis("yyyy-MM-dd HH:mm:ss", startTime);
-            // The button shows only when start_time parses to a non-zero time still in the future;
-            // a session that has already started hides it.
-            boolean isStart = time != 0 && System.currentTimeMillis() < time;
-            addCalendarLayout.setVisibility(isStart ? View.VISIBLE : View.GONE);
+            calendarStartMillis = CommonUtils.parseDateToMillis("yyyy-MM-dd HH:mm:ss", startTime);
+            // The helper gets the event first so that hasEvent answers for this session.
             calendarHelper.setEventFromJson(data, this);
+            renderCalendarButton();
+        }
+    }
+
+    /**
+     * 宣讲会是否尚未开始
+     */
+    private boolean isCalendarEventUpcoming() {
+        // Only a start_time that parses to a non-zero time still in the future counts; a session
+        // that has already started hides the button.
+        return calendarStartMillis != 0 && System.currentTimeMillis() < calendarStartMillis;
+    }
+
+    /**
+     * 根据宣讲会时间和日历中的日程决定按钮状态
+     */
+    private void renderCalendarButton() {
+        if (!isCalendarEventUpcoming()) {
+            showCalendarButton(CALENDAR_STATE_HIDDEN);
+        } else if (AndPermission.hasPermission(this, Permission.CALENDAR) && calendarHelper.hasEvent()) {
+            showCalendarButton(CALENDAR_STATE_ADDED);
+        } else {
+            // Without permission the calendar cannot be asked, so the add stays on offer.
+            showCalendarButton(CALENDAR_STATE_ADDABLE);
+        }
+    }
+
+    /**
+     * 显示日历按钮的某个状态
+     */
+    private void showCalendarButton(int state) {
+        addCalendarLayout.setVisibility(state == CALENDAR_STATE_HIDDEN ? View.GONE : View.VISIBLE);
+        boolean added = state == CALENDAR_STATE_ADDED;
+        addCalendarText.setText(added ? "已添加到日历" : "添加到日历");
+        addCalendarLayout.setSelected(added);
+        addCalendarLayout.setEnabled(!added);
+    }
+
+    /**
+     * 添加日程；没有日历权限时先申请，授权后再继续添加
+     */
+    private void requestAddEvent() {
+        if (!isCalendarEventUpcoming()) {
+            // The session started while the page was open.
+            ToastUtils.showToast("宣讲会已开始，无法添加到日历");
+            renderCalendarButton();
+            return;
+        }
+        if (AndPermission.hasPermission(this, Permission.CALENDAR)) {
+            pendingAddEvent = false;
+            if (calendarHelper.hasEvent()) {
+                // Already in the calendar; only the stale button needs fixing.
+                renderCalendarButton();
+            } else {
+                calendarHelper.addEvent();
+            }
+        } else {
+            pendingAddEvent = true;
+            PermissionManager.getInstance().requestPermission(this, PermissionManager.REQUEST_CALENDAR);
         }
     }
 
     @Override
     public void checkPermissionCallBack(Object object, List<String> permissions, boolean isSuccess) {
-        // Checks the permission actually held rather than isSuccess; when granted it only syncs
-        // the button to whether the event already exists (added: selected and disabled; otherwise
-        // enabled). It does not add the event.
+        // Checks the permission actually held rather than isSuccess. When granted after a tap on
+        // the calendar button it finishes that add, unless the event already exists or the session
+        // has started; otherwise it syncs the button to the calendar. A denial drops the pending
+        // add.
         if(AndPermission.hasPermission(CommonUtils.getActivity(object), Permission.CALENDAR)) {
             // 请求权限成功
-            boolean has = calendarHelper.hasEvent();
-            String msg = has ? "已添加到日历" : "添加到日历";
-            addCalendarText.setText(msg);
-            addCalendarLayout.setSelected(has);
-            addCalendarLayout.setEnabled(!has);
+            boolean resumeAdd = pendingAddEvent;
+            pendingAddEvent = false;
+            if (resumeAdd && isCalendarEventUpcoming() && !calendarHelper.hasEvent()) {
+                calendarHelper.addEvent();
+            } else {
+                renderCalendarButton();
+            }
+        } else {
+            pendingAddEvent = false;
         }
     }
 }
